The day buttons in the daily health report header drift. Each tap on "下一日" or "上一日" moves a date that is kept between taps, and it only goes back to the shown report's date when new data arrives. So a quick second tap, or a tap after a load that failed, asks for the wrong day. Near a cycle edge it can even ask for a day outside the current cycle under the current cycle's id. Each tap should always ask for the day right next to the report on screen, however often it is pressed.

Today setData parses the report date into the shared calendar field, writes it into tv_time, and then installs fresh click listeners on tv_next and tv_back. Within a cycle, those listeners do not compute a target from the report. They call calendar.add(Calendar.DAY_OF_YEAR, 1) or -1 on the shared calendar and pass the result to switchDay. The calendar is only reset by the next setData, so the date the buttons work from keeps moving while the screen still shows the old report.

The cause is a single mutable Calendar doing two jobs: holding the shown date and holding the step target. The existing comment in the next handler already admits that "a second click before new data arrives moves one day further". Nothing guards against that. A tap does not disable anything, and switchDay is an external callback whose reply (a new setData) can take as long as a network round trip.

Take a report dated 10 March that is day 3 of a 7-day cycle. The first tap on next moves the calendar to 11 March and requests 11 March. If the user taps again before the reload, the calendar moves to 12 March and that is requested too. Two loads race, and whichever lands last wins.

Now say the 11 March request fails and setData is never called. A tap on back then moves the calendar from 11 March to 10 March and requests the day already on screen, not 9 March. The header shows 10 March while "上一日" does nothing visible.

The edge case is worse. Take a report dated 10 March that is day 6 of 7. Tapping next twice requests 11 March and then 12 March, both with getRecoveryPlanStreamFormId. But 11 March is the cycle's last day, so 12 March lies past the end of the cycle and is still sent under the current cycle's id. The day == totalDay branch that would switch to the next cycle is never reached, because day is the value captured at setData time.

Back has the mirror problem. From day 2, two quick taps request day 1 and then the day before the cycle starts. The labels and the enabled states computed in setData cannot prevent this, because they describe the shown report, not the drifting calendar.

What I want is for every step to be a pure function of the report on screen. Next inside a cycle means "report date plus one day", and back means "report date minus one day", no matter how many taps came before. Repeated taps then become harmless repeats of the same request. For the 10 March, day 3 example, next always asks for 11 March and back always asks for 9 March. For day 6 of 7, both next taps ask for 11 March, and nothing past the cycle can be requested. That holds because day is below totalDay whenever the within-cycle branch runs, so day + 1 never goes past totalDay.

I considered a smaller fix: reset the calendar at the top of each handler. But the handlers would still be anonymous classes rebuilt on every setData, each capturing its own final copies of day, totalDay and the ids. I would rather restructure. setData records the state it was given in fields: the DTO, the report VO, day, totalDay and the parsed report date. The listeners are installed once in onFinishInflate, where the child views are found anyway, and they delegate to two private methods, showNext and showPrevious, that read those fields. A small helper, dateOffsetBy, resets the shared calendar to the stored reportDate before adding the offset. The calendar field stays, so init and its comment remain true, but it no longer carries state from one tap to the next.

I also considered locking both buttons after a tap until new data arrives. That needs a way to unlock when a load fails, and the only signal back is a later setData. A failed load would leave the header dead. Making the request idempotent solves the double tap without that risk.

Moving the listeners has edge cases to check. Before the first setData, a tap previously did nothing because no listener existed; now the handlers return early while headerDTO is still null, so that stays the same. Disabled buttons still never fire, because Android does not deliver clicks to disabled views, and setData still sets enabled states exactly as before. The cycle-switch branches keep their meaning. The only difference is that they read the pre and next ids from the stored VO at tap time, not from locals copied at setData time. That should be the same value, since it is the same object, probably with plain getters. The original Chinese comments on the two branches move with them.

setData still calls calendar.setTime with the parsed date before filling tv_time, so a date string that fails to parse behaves as before at that point. The remainingTimes handling and the label logic are untouched. The one caller casts its view to HealthLayoutHeader2 and calls setData with the DTO and a boolean, and that signature does not change.

The comments need mending. The class comment says setData installs the click handlers and that one Calendar is shared by setData and both handlers. The setData comment says every call replaces both listeners. The comment in setData says the handlers add to the calendar. All of these become false and have to describe the new arrangement: state recorded per call, listeners installed once, and steps counted from the report date. I also need a java.util.Date import for the stored report date.

A test should pin down the idempotence. Inflate the header, call setData with a report for 10 March at day 3 of 7, tap next twice, and assert that switchDay received the current form id with the 11 March date string both times. Tapping back twice should give the 9 March string both times. With day 6 of 7, two next taps must both request 11 March. With day equal to totalDay, next must pass the next cycle's id and first day. A tap before any setData must not call anything. A second setData for 11 March followed by next must request 12 March, which shows the stored state really follows the latest call.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of a daily health report: a date label, a detail line, and back and next
  * buttons that step one day within a recovery plan cycle or jump to the neighbouring cycle at its
- * edges. setData labels and enables the buttons from the day index and the neighbouring cycle ids.
- * It then installs click handlers that report the target cycle id and date through the DTO's
- * switchDay callback. One Calendar is shared by setData and both handlers, and the child views are
- * found in onFinishInflate, so setData must only run after inflation.
+ * edges. setData labels and enables the buttons from the day index and the neighbouring cycle ids
+ * and records the shown report; the buttons, installed once in onFinishInflate, then report the
+ * target cycle id and date through the DTO's switchDay callback. Day steps are always counted from
+ * the shown report's date, so repeated taps before new data arrives request the same day. The
+ * child views are found in onFinishInflate, so setData must only run after inflation.
  */
 package com.obribex.child.ui.component.health.daily;
 
@@ -21,6 +22,7 @@
 import com.obribex.commons.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class HealthLayoutHeader2 extends RelativeLayout {
     public HealthLayoutHeader2(Context context, AttributeSet attrs) {
@@ -50,11 +52,18 @@
     TextView tv_detail;
     Calendar calendar;
     private Context context;
+    // State of the most recent setData call, read by the button handlers; headerDTO stays null
+    // until the first call, and the handlers do nothing before then.
+    private HeaderDTO headerDTO;
+    private UserRecoveryDayReportVO recoveryDayReport;
+    private int day;
+    private int totalDay;
+    private Date reportDate;
 
     /**
      * day is the position in the current cycle and totalDay its length, as the day == 1 and day ==
-     * totalDay edge checks show. Every call replaces both click listeners, so they always act on
-     * the values from the most recent call.
+     * totalDay edge checks show. Each call records these values and the report date, and the
+     * buttons installed in onFinishInflate always act on the values from the most recent call.
      */
     public void setData(final HeaderDTO headerDTO, boolean isCurrent) {
         final int day = headerDTO.getDay();
@@ -91,45 +100,61 @@
             tv_next.setEnabled(true);
             tv_next.setText("下一日");
         }
-        // The calendar is reset here to the report date, and the day-step handlers below add to
-        // this value.
-        calendar.setTime(DateUtil.stringToDate(data));
+        // Every day step starts again from this date, so it is kept rather than advanced.
+        reportDate = DateUtil.stringToDate(data);
+        calendar.setTime(reportDate);
         tv_time.setText(DateUtil.dateTime2SimpleDate(calendar.getTime()));
-        tv_next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (day == totalDay) {//当前周期内天数等于总天数的时候,则切换到下一周期
-                    headerDTO.getSwitchDay().switchDay(nextRecoveryPlanStreamFormId
-                            , userRecoveryDayReportVO.getNextRecoveryPlanStreamFirstDay()
-                    );
-                } else {
-                    // Moves the shared calendar forward one day, for example from the report's
-                    // third day to its fourth. It is not reset until the next setData, so a second
-                    // click before new data arrives moves one day further.
-                    calendar.add(Calendar.DAY_OF_YEAR,1);
-                    headerDTO.getSwitchDay().switchDay(userRecoveryDayReportVO.getRecoveryPlanStreamFormId()
-                            ,DateUtil.getDateString(calendar.getTime())
-                    );
-                }
-            }
-        });
-        tv_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On the first day this jumps to the previous cycle's last day; otherwise the
-                // shared calendar steps back one day within the current cycle.
-                if (day == 1) {//当前周期内天数等于1的时候,则切换到上一周期
-                    headerDTO.getSwitchDay().switchDay(preRecoveryPlanStreamFormId
-                            , userRecoveryDayReportVO.getPreRecoveryPlanStreamLastDay()
-                    );
-                } else {
-                    calendar.add(Calendar.DAY_OF_YEAR,-1);
-                    headerDTO.getSwitchDay().switchDay(userRecoveryDayReportVO.getRecoveryPlanStreamFormId()
-                            , DateUtil.getDateString(calendar.getTime())
-                    );
-                }
-            }
-        });
+        this.headerDTO = headerDTO;
+        this.recoveryDayReport = userRecoveryDayReportVO;
+        this.day = day;
+        this.totalDay = totalDay;
+    }
+
+    /**
+     * Requests the report after the shown one: the next cycle's first day when the shown day is
+     * the cycle's last, otherwise the following day of the current cycle. Pressing again before
+     * new data arrives requests the same report again.
+     */
+    private void showNext() {
+        if (headerDTO == null)
+            return;
+        if (day == totalDay) {//当前周期内天数等于总天数的时候,则切换到下一周期
+            headerDTO.getSwitchDay().switchDay(recoveryDayReport.getNextRecoveryPlanStreamFormId()
+                    , recoveryDayReport.getNextRecoveryPlanStreamFirstDay()
+            );
+        } else {
+            headerDTO.getSwitchDay().switchDay(recoveryDayReport.getRecoveryPlanStreamFormId()
+                    , dateOffsetBy(1)
+            );
+        }
+    }
+
+    /**
+     * Requests the report before the shown one: the previous cycle's last day when the shown day
+     * is the cycle's first, otherwise the preceding day of the current cycle.
+     */
+    private void showPrevious() {
+        if (headerDTO == null)
+            return;
+        if (day == 1) {//当前周期内天数等于1的时候,则切换到上一周期
+            headerDTO.getSwitchDay().switchDay(recoveryDayReport.getPreRecoveryPlanStreamFormId()
+                    , recoveryDayReport.getPreRecoveryPlanStreamLastDay()
+            );
+        } else {
+            headerDTO.getSwitchDay().switchDay(recoveryDayReport.getRecoveryPlanStreamFormId()
+                    , dateOffsetBy(-1)
+            );
+        }
+    }
+
+    /**
+     * Formats the shown report's date moved by the given number of days. The shared calendar is
+     * reset to the report date first, so earlier steps never accumulate.
+     */
+    private String dateOffsetBy(int days) {
+        calendar.setTime(reportDate);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return DateUtil.getDateString(calendar.getTime());
     }
 
     @Override
@@ -139,5 +164,18 @@
         tv_next = (TextView) findViewById(R.id.tv_next);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
+        // Installed once; the handlers read whatever the latest setData recorded.
+        tv_next.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+        tv_back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrevious();
+            }
+        });
     }
 }
